A preplanned download result says through `hasErrors` that something went wrong, but the details are split between `layerErrors` and `tableErrors`, two maps with unrelated key types. An app that wants to show or count every failure has to walk both maps and invent its own type to hold a layer or a table next to its error. It is also easy to read one map and forget the other. Please offer a single read-only list of all failures on the result, where each entry gives the error and the typed layer or table it belongs to. The existing properties must keep working as they do.

The result currently answers two kinds of question about failure. `hasErrors` is a Boolean read straight from the native object, and `layerErrors` and `tableErrors` are maps that carry the details. Nothing connects the Boolean to one place where all the details can be read. A caller who sees `hasErrors` return true still has to know that there are two maps and has to visit both.

The awkward part is the key types. `layerErrors` is a `Map<Layer, Throwable>` and `tableErrors` is a `Map<FeatureTable, Throwable>`. If a caller adds the two maps together, the key type falls back to whatever supertype `Layer` and `FeatureTable` share, which is probably too general to be useful. The caller then needs casts to recover the layer or the table, and gets no help from the compiler if one of the cases is forgotten. `DownloadPreplannedOfflineMapJob` delivers this class as its job result, so any app that reports on a finished download meets this problem.

I want one property, `contentErrors`, that returns a `List<ContentError>`. `ContentError` is a sealed class with two subclasses: `LayerError` holds a `Layer`, and `TableError` holds a `FeatureTable`. The `error` property is declared on the base class, so code that only needs the messages can loop over the list without asking what kind of entry it has. Code that needs the layer or the table can use a `when` expression, and the compiler checks that both cases are handled.

I considered a merged map with `Any` as its key, because it would look most like the two existing properties. I reject it because it only moves the casts into the caller's code. A plain `List<Throwable>` would be smaller still, but it loses the link between an error and its content, and that link is the reason the existing maps have keys. The sealed class costs more lines, yet it keeps everything the maps already know.

The list is built from the public `layerErrors` and `tableErrors` getters and not from the native object. Those getters already convert on the first read and keep the converted map in `_layerErrors` and `_tableErrors`. Going through them means that a layer in `contentErrors` comes from the same map that `layerErrors` returns, and no second conversion path appears. One side effect follows: reading `contentErrors` first fills both cache fields, which is what reading the two maps directly would do.

I do not cache the list itself. Building it is one pass over two maps that are already held, and a private field for it would be another piece of state to keep in line with them. The consequence is that two reads return two different list objects. `ContentError` also has no structural equality, so callers should compare the `layer`, `table` and `error` values and not the entries. The comment at the top of the file says that object-valued properties are cached, so it has to name `contentErrors` as the exception, and the property's own KDoc should say that each read returns a new list.

Order needs a clear rule, because a list suggests one. Layer errors come first and table errors follow, and within each group the order is the iteration order of the map. I document only the grouping, since I have nothing that promises a particular order inside a map. I also leave `hasErrors` out of the getter. Using it as a shortcut would tie the list to a second source, and if the two ever disagreed, the shortcut could hide entries that the maps do contain.

Take a download where the layer `roads` failed with an `IOException` and the table `inspections` failed with an `IllegalStateException`. Today `layerErrors` gives a map with the single entry for `roads`, `tableErrors` gives a map with the single entry for `inspections`, and the caller has to join them. With the new property, `contentErrors` has size 2: a `LayerError` whose `layer` is `roads` and whose `error` is that `IOException`, then a `TableError` whose `table` is `inspections` and whose `error` is that `IllegalStateException`. When both maps are empty, `contentErrors` is an empty list and never null.

For existing callers nothing changes. The getters of `hasErrors`, `layerErrors` and `tableErrors` keep their types and bodies, and their KDoc only gains a reference to the new property. The constructors of `LayerError` and `TableError` are internal, because apps are meant to receive these objects and not to create them. That also leaves room to add constructor parameters later without breaking anyone.

A test should pin down four cases: only layer errors, only table errors, both, and neither. The mixed case should check that the layer entries precede the table entries, and that each `error` is the same instance as the value in the matching map. It is also worth asserting that `layerErrors` still returns the identical map object before and after a read of `contentErrors`, since the new getter relies on that cache.

@@ -2,7 +2,8 @@
  * Exposes the outcome of a preplanned download as a read-only view over a native result object.
  * Each object-valued property is converted from native form on its first read. The wrapper is then
  * cached in a private field, so later reads return the same instance. hasErrors is not cached and
- * is read from the native object each time.
+ * is read from the native object each time. The exception is contentErrors, which has no native
+ * counterpart: it is built from the layerErrors and tableErrors maps and is a new list on each read.
  */
 package com.sytenix.tasks.offlinemaptask
 
@@ -18,6 +19,9 @@
 /**
  * The results of downloading a preplanned offline map area.
  *
+ * A download can finish with errors for individual layers or tables. Use [contentErrors] to go
+ * through all of them together, or [layerErrors] and [tableErrors] to look at one kind only.
+ *
  * @see [OfflineMapTask]
  */
 public class DownloadPreplannedOfflineMapResult internal constructor(
@@ -26,6 +30,7 @@
     /**
      * Returns true if the operation has any errors, otherwise returns false.
      *
+     * @see [contentErrors]
      * @see [layerErrors]
      * @see [tableErrors]
      */
@@ -42,6 +47,7 @@
      * A dictionary of layers (keys) with their errors (values).
      *
      * @see [hasErrors]
+     * @see [contentErrors]
      * @see [tableErrors]
      */
     public val layerErrors: Map<Layer, Throwable>
@@ -90,12 +96,58 @@
      * A dictionary of feature tables (keys) with their errors (values).
      *
      * @see [hasErrors]
+     * @see [contentErrors]
      * @see [layerErrors]
      */
     public val tableErrors: Map<FeatureTable, Throwable>
         get() = _tableErrors
             ?: coreDownloadPreplannedOfflineMapResult.tableErrors.convertToPublic<FeatureTable, Throwable>()
                 .also { _tableErrors = it }
+
+    /**
+     * All layer and table errors in one list, each with the content that it belongs to. Layer
+     * errors come before table errors. The list is empty if there are neither, and each read
+     * returns a new list.
+     *
+     * @see [hasErrors]
+     * @see [layerErrors]
+     * @see [tableErrors]
+     */
+    public val contentErrors: List<ContentError>
+        get() {
+            val errors = mutableListOf<ContentError>()
+            layerErrors.mapTo(errors) { (layer, error) -> ContentError.LayerError(layer, error) }
+            tableErrors.mapTo(errors) { (table, error) -> ContentError.TableError(table, error) }
+            return errors
+        }
+
+    /**
+     * An error from the download together with the layer or table that it belongs to.
+     *
+     * @see [contentErrors]
+     */
+    public sealed class ContentError {
+        /**
+         * The error that occurred for the layer or table.
+         */
+        public abstract val error: Throwable
+
+        /**
+         * An error that belongs to a [layer].
+         */
+        public class LayerError internal constructor(
+            public val layer: Layer,
+            override val error: Throwable
+        ) : ContentError()
+
+        /**
+         * An error that belongs to a feature [table].
+         */
+        public class TableError internal constructor(
+            public val table: FeatureTable,
+            override val error: Throwable
+        ) : ContentError()
+    }
 
     /**
      * Wraps an existing native result; all the caches start empty.
